Comment rows on the chef detail screen only display text; the adapter gives the screen no way to learn which comment was tapped. Since rows already show "A 回复 B" reply lines, the screen should be able to react to a tap on a visible comment, for example to start a reply to it.

Today the adapter's only job is to build each row in getView. It inflates the row, fills in the user line, content, time and avatar, and collapses inactive comments to a 1-pixel, GONE row. Nothing in getView attaches any interaction to the row. The adapter's own accessors also say little about the data: getItem returns the position itself rather than the ShowComment, and getItemId always returns 0. Code that wants to act on a tapped comment would have to reach back into the list itself and hope the positions line up with list_show. That list can be swapped at any moment through setComments.

I want the adapter to hand the tapped ShowComment directly to whoever is interested. I will do that with a small listener interface declared in the adapter, a setter next to setComments, and a click handler attached in getView. I considered making getItem return the comment instead. That would change what existing callers get back from getItem, so I leave it alone. A callback also captures the exact ShowComment object the row was built from, so it stays correct even after setComments replaces the list.

Edge cases come next. Inactive comments are rendered GONE with a height of 1, so I attach no handler to them. A collapsed comment must never be reported as tapped. When no listener is set, getView attaches nothing, so rows behave exactly as they do now and ChefDetailActivity keeps working without any change. Each call to getView inflates a fresh view, so there is no stale listener from a recycled row to clear. The listener field is read inside the click callback, which means a listener set after the rows are built is still honoured on later rebuilds. A test should pin down three things: an active row delivers its own ShowComment, an inactive row delivers nothing, and with no listener no click handler is installed.

As an example, take an active comment by user A that replies to B. Today tapping that row does nothing the adapter provides. Once a listener is set, onCommentClick receives that ShowComment, whose getUserName gives A and getBeCommentUserName gives B. For an inactive comment, the row is still collapsed and no callback fires, both now and after the change.

@@ -40,6 +40,16 @@
 	public void setComments(List<ShowComment> comments) {
 		this.list_show = comments;
 		notifyDataSetChanged();
+	}
+	/**
+	 * Receives the comment of a visible row when that row is tapped.
+	 */
+	public interface OnCommentClickListener {
+		void onCommentClick(ShowComment comment);
+	}
+	private OnCommentClickListener commentClickListener;
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.commentClickListener = listener;
 	}
 	public int getCount() {
 		return list_show.size();
@@ -88,6 +98,16 @@
 		    view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
             view.setVisibility(View.GONE);
 		}
+		// Only active rows report taps; collapsed rows stay inert.
+		if (commentClickListener != null && list_show.get(position).isActive()) {
+		    final ShowComment comment = list_show.get(position);
+		    view.setOnClickListener(new View.OnClickListener() {
+		        @Override
+		        public void onClick(View v) {
+		            commentClickListener.onCommentClick(comment);
+		        }
+		    });
+		}
 		
 		return view;
 	}
